The horizontal list works out which item sits at a given x twice: once when a tap is resolved to an item, and again when the first visible position is reported. Each has its own loop with its own edge comparison, so they could drift apart and disagree about an item's boundary. Have that rule stated once, with taps and reported positions behaving exactly as they do today.

Both onSingleTapUp and getFirstVisiblePosition walk the children from index 0 and stop at the first one that satisfies a condition on its edges. The tap handler wants a child whose left is at or before the tap and whose right is strictly after it. The position getter wants the first child whose right is strictly greater than 0. In a row, these are nearly the same question: which child is the first to end after a given x. The getter asks it for x equal to 0, the tap handler for the touch x, with an added check that the child has already started by then.

I want that shared question in one private helper that takes an x and returns the child index, or -1 when every child ends at or before it. The tap handler keeps its left-edge check, because finding a child that ends after the tap does not prove the tap lies on it. The getter turns -1 into 0, which is what it returns now when nothing matches. A helper that answered only "which child covers x" would fit the tap but not the getter: the getter never looks at left, and I don't want to give it a new condition. The last visible position is a search for the opposite end of the range, so I leave it alone.

The one assumption is in the tap path. The present loop keeps going if a child ends after the tap but starts beyond it; the new code stops there and returns false. That is equivalent as long as children are ordered left to right, since every later child then starts at least as far right. The layout code should be checked for that, but a horizontal row almost certainly guarantees it. The helper takes a float because the touch x is one, and comparing an integer right edge with 0 gives the same answer either way.

Take three children of width 150 scrolled by 200, so they span -200 to -50, -50 to 100 and 100 to 250. The first visible position is 1 under both the present loop and the helper. A tap at x 100 skips child 1, whose right is exactly 100, and clicks child 2 in both versions. A tap at 600 finds no child and returns false in both. With an unscrolled row starting at 0, a tap reported at -3 makes the helper pick child 0, but its left of 0 lies beyond the tap, so the handler still returns false.

ActivityMajorSelect subtracts the first visible position from the last and passes the result into setSelection, so the getter must not shift by even one. A test should pin down the shared boundary between two children, a child whose right is exactly 0 being passed over, a tap past the last child, and an empty row reporting 0 and ignoring taps.

@@ -77,15 +77,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Hit test on x only; the first child covering the tap gets the click.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                // Hit test on x only; the first child covering the tap gets the click.
+                int index = firstChildEndingAfter(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                View child = getChildAt(index);
+                if (e.getX() < child.getLeft()) {
+                    return false;
+                }
+                performItemClick(child, index, adapter.getItemId(index));
+                return true;
             }
         });
     }
@@ -128,12 +130,20 @@
 
     @Override
     public int getFirstVisiblePosition() {
+        return Math.max(0, firstChildEndingAfter(0));
+    }
+
+    /**
+     * Index of the first child whose right edge lies beyond the on-screen x, or -1 if there is
+     * none. A child ending exactly at x does not count.
+     */
+    private int firstChildEndingAfter(float x) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getRight() > 0) {
+            if (getChildAt(i).getRight() > x) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
